When the server refuses to cancel a theft report, it can answer with success set to false and errorMessage set to null. CancelTheftReportAdapter passes that null on, so a screen that displays errorMessage has nothing to explain the refusal. Let callers ask for an adapter through CancelTheftReportAdapter.withFallbackErrorMessage(message), which reports their own text whenever a refused cancellation comes without a usable message; blank text counts as unusable. Server messages that do say something must win, and successful cancellations must stay untouched. Anyone using CancelTheftReportAdapter directly must get exactly what they get today.

The nested CancelTheftReportDataAdapter reads two keys, success and errorMessage. The errorMessage value goes through NullableStringAdapter, and the comment beside that branch says plainly that a null value leaves it null. Nothing there relates the two keys to each other. A refused cancellation without a text therefore becomes a result that says no and gives no reason, although that is the one case in which a reason matters to the user.

Each caller can of course check for this combination after the call, but then the rule is repeated wherever the result is displayed. The adapter is the place where the response becomes a CancelTheftReportMutation.Data, so it is a sensible place to offer the rule once. The text itself has to come from the caller, because it is user-facing and may need translation. I do not want a fixed sentence in this code.

The behaviour has to be opt-in. The mutation's own adapter() returns CancelTheftReportAdapter.obj(), and existing code may rely on a null errorMessage to recognise a refusal without explanation. I therefore keep CancelTheftReportAdapter and CancelTheftReportDataAdapter as objects with their present names, and add withFallbackErrorMessage(message), which returns an ordinary Adapter for CancelTheftReportMutation.Data. Since it is the same adapter type, a caller can apply obj() to it just as the mutation does with the plain object. The mutation does not pick up the new variant by itself; a caller has to choose it.

The obstacle in the present code is that the outer fromJson builds ObjectAdapter(CancelTheftReportDataAdapter, false) directly in its branch for index 0, so the nested adapter is fixed. I move the loop into a private readData that takes the nested adapter as a parameter. The public fromJson calls it with CancelTheftReportDataAdapter, which means the default path performs the same reads in the same order and still wraps the nested adapter with the same false argument.

A shorter alternative is to let the plain adapter produce a whole Data, then unpack it and build a second one with the message filled in. That works, but the outer level would then have to know about a rule that concerns only the inner object. With the nested adapter as a parameter, FallbackMessageDataAdapter deals only with success and errorMessage, and FallbackMessageAdapter only selects it. Copying the selectName loop into a second adapter would be worse, because two lists of branches would have to stay in step with the field names.

FallbackMessageDataAdapter first lets CancelTheftReportDataAdapter read the object, and only then looks at the result. The order matters, because JSON keys can arrive in any order: errorMessage may be read before success is known, so a decision inside the branch for index 1 could be wrong. Once both values are available, the check is simple. If success is true or errorMessage has visible content, the report is returned as it is. Otherwise a new report is built with success = false and the caller's message.

Take a nested object with success false and errorMessage null. Today the result is success = false with errorMessage = null, and the plain adapter continues to give that. An adapter obtained with the message "Please try again" gives success = false with errorMessage = "Please try again". If the server sends "Report already closed" instead, that text is not blank, so both adapters return it unchanged. With success true and errorMessage null, both return null, because a successful cancellation has nothing to explain.

I treat an empty or whitespace-only errorMessage like null, since it is just as useless on a screen. I do not check the supplied message in the same way: it is the caller's own text, and a caller who passes a blank one gets it back. A response without a required field is a different matter from a missing explanation. The delegated read still fails on it as before, and the fallback must not turn such a response into an apparent refusal.

Writing needs no rule of its own. FallbackMessageAdapter and FallbackMessageDataAdapter both delegate to the existing objects, so toJson comes from there and the JSON keys stay the same. One consequence deserves attention: a filled-in message is part of the value, so writing that value produces the caller's text rather than the null the server sent. That is faithful to the value being written, and only callers who choose the variant are affected, so I state it in the documentation of withFallbackErrorMessage.

Tests should pin down the refusal with null, with a blank string and with a real message, as well as a success with null, each through both adapters. One refusal should place errorMessage before success, to show that key order has no influence. A last case should write a filled-in value and expect the supplied text under errorMessage.

@@ -4,7 +4,8 @@
  * hands that key's object to the nested CancelTheftReportDataAdapter. ObjectAdapter wraps the
  * nested adapter, so its reads and writes happen inside their own JSON object. Each fromJson loops
  * over selectName and stops at the first index that has no branch. Required fields are then forced
- * with !!, so a response that lacks them throws NullPointerException.
+ * with !!, so a response that lacks them throws NullPointerException. withFallbackErrorMessage
+ * gives a variant that supplies an error text when a refused cancellation comes without one.
  */
 package app.graphql.adapter
 
@@ -21,13 +22,22 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): CancelTheftReportMutation.Data = readData(reader, customScalarAdapters, CancelTheftReportDataAdapter)
+
+    /**
+     * Reads the outer key and hands its object to reportAdapter.
+     */
+    private fun readData(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        reportAdapter: Adapter<CancelTheftReportMutation.Data.CancelTheftReport>
     ): CancelTheftReportMutation.Data {
         var cancelTheftReport: CancelTheftReportMutation.Data.CancelTheftReport? = null
         while (true) {
             val index = reader.selectName(FIELD_NAMES)
 
             when (index) {
-                0 -> cancelTheftReport = ObjectAdapter(CancelTheftReportDataAdapter, false).fromJson(reader, customScalarAdapters)
+                0 -> cancelTheftReport = ObjectAdapter(reportAdapter, false).fromJson(reader, customScalarAdapters)
 
                 else -> break
             }
@@ -46,6 +56,14 @@
         json.name("cancelTheftReport")
         ObjectAdapter(CancelTheftReportDataAdapter, false).toJson(json, customScalarAdapters, value.cancelTheftReport)
     }
+
+    /**
+     * Returns an adapter that reports message as errorMessage when success is false and the
+     * response has a null or blank errorMessage. Everything else is read as by this adapter.
+     * A message filled in this way is part of the value, so toJson writes it like any other.
+     */
+    fun withFallbackErrorMessage(message: String): Adapter<CancelTheftReportMutation.Data> =
+        FallbackMessageAdapter(message)
 
     val FIELD_NAMES = listOf(
         "cancelTheftReport",
@@ -70,7 +88,8 @@
                     0 -> success = BooleanAdapter.fromJson(reader, customScalarAdapters)
 
                     // Index 1 is the JSON key errorMessage. It is held in the local error and
-                    // passed on as errorMessage, and a null value leaves it null.
+                    // passed on as errorMessage, and a null value leaves it null. Only
+                    // FallbackMessageDataAdapter replaces it, once both keys have been read.
                     1 -> error = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
                     else -> break
@@ -95,4 +114,40 @@
             "errorMessage",
         )
     }
+
+    /**
+     * Reads the outer object with FallbackMessageDataAdapter; writing is left to the plain adapter.
+     */
+    private class FallbackMessageAdapter(
+        message: String
+    ) : Adapter<CancelTheftReportMutation.Data> by CancelTheftReportAdapter {
+        private val reportAdapter = FallbackMessageDataAdapter(message)
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): CancelTheftReportMutation.Data = readData(reader, customScalarAdapters, reportAdapter)
+    }
+
+    /**
+     * Fills in message after the whole object is read, since success may follow errorMessage.
+     */
+    private class FallbackMessageDataAdapter(
+        private val message: String
+    ) : Adapter<CancelTheftReportMutation.Data.CancelTheftReport> by CancelTheftReportDataAdapter {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): CancelTheftReportMutation.Data.CancelTheftReport {
+            val report = CancelTheftReportDataAdapter.fromJson(reader, customScalarAdapters)
+            if (report.success || !report.errorMessage.isNullOrBlank()) {
+                return report
+            }
+
+            return CancelTheftReportMutation.Data.CancelTheftReport(
+                success = false,
+                errorMessage = message
+            )
+        }
+    }
 }
